When the player profile fails to load, the fragment retries every 3 seconds for as long as it lives. It never slows down, so a server that stays down, or a phone without a connection, is hit twenty times a minute until the screen is closed. Retries should start quickly and then back off to a sensible ceiling, and the pace should reset once the profile loads. Calling the public loader while a load or a retry is pending must not leave two retry loops running side by side.

Today `loadUser` builds a Retrofit service and subscribes to `getUser`. Its error callback hands the throwable to `retryLoadUser`, which posts a runnable on `retryHandler` that calls `loadUser` again after a fixed 3000 ms. The comment there says it plainly: every 3 seconds, with no attempt limit, until the user loads or the fragment is destroyed. Nothing in that loop reacts to repeated failure, so a long outage produces a steady stream of requests. The profile wrapper stays invisible the whole time, so the user gains nothing from the extra polling.

I want capped exponential backoff. The first retry keeps the current 3 second wait, so a brief hiccup recovers as fast as it does now. Each later failure doubles the wait, up to a ceiling of 30 seconds. The retry loop itself stays unbounded, because the fragment has no other way to get the data and the comment's promise of retrying until success or destruction still holds. I keep the delay in an instance field, `retryDelayMs`, next to two constants for the start and the cap. In `retryLoadUser` I read the current value as the delay for this post and then store `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)` for the next one. For a server that never answers, the waits are 3000, 6000, 12000, 24000 and then 30000 on every attempt after that. Under the present lines every one of those waits is 3000.

I considered a hard attempt limit instead, but that would leave the profile permanently blank with no way back short of reopening the screen. I also considered counting failures and computing the delay from the count. That works just as well but needs an extra overflow guard, while a clamped doubling of a long can never run away.

The delay resets in `onUserLoaded`, before `bindUser`. A later failure, such as a second `loadUser` call after some future refresh, then starts again at 3 seconds instead of inheriting a 30 second wait from an old streak. I do not reset it inside `loadUser` itself. The retry runnable goes through `loadUser`, so a reset there would undo the backoff on every attempt.

`loadUser` is public, so it can also be called while a retry is queued or a request is in flight. Right now that would start a second, independent retry chain. That was merely wasteful at a fixed interval, but with backoff two chains would also muddle the shared delay field. At the top of `loadUser` I therefore remove any pending callbacks on `retryHandler` and call `disposables.clear()`. That drops the queued runnable and cancels an in-flight subscription without disposing the composite, so new subscriptions can still be added. `onDestroy` still calls `dispose()`, so teardown behaves as before. When `loadUser` runs from the retry runnable, the callback being removed is the one already executing and the cleared subscription has already failed, so neither step has any effect on that path.

Edge cases come next. A configuration change recreates the fragment, and the field starts again at 3000 ms, which is the right behaviour for a fresh screen. Because `loadUser` cancels in-flight work, a caller who invokes it twice quickly gets one result, not two racing `bindUser` calls. What callers pass and receive does not change: the pager adapter still just constructs the fragment, and `loadUser` keeps its signature.

A test should pin down the delay sequence. Drive the error path repeatedly with a paused main looper and check that the posted delays are 3000, 6000, 12000, 24000, 30000 and 30000. Then deliver a success and a new failure, and check that the next delay is back to 3000. A second test should call `loadUser` while a retry is pending and confirm that only one retry callback is queued afterwards.

Finally, the comment in `retryLoadUser` has to be rewritten, because "every 3 seconds" would no longer be true. The new comment states the starting delay, the doubling and the 30 second ceiling.

@@ -66,6 +66,16 @@
     // Holds the pending retry, so onDestroy can drop it
     private Handler retryHandler = new Handler();
 
+    // The wait before the first retry after a failed load, in milliseconds
+    private static final long INITIAL_RETRY_DELAY_MS = 3000;
+
+    // The longest the wait between retries can grow to, in milliseconds
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // The wait before the next retry. It doubles after each failure up to MAX_RETRY_DELAY_MS and
+    // goes back to INITIAL_RETRY_DELAY_MS once the user loads.
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +136,11 @@
      * Load the data of a particular user
      */
     public void loadUser() {
+        // Drop a retry that is still queued and cancel a call that is still running, so a direct
+        // call to loadUser never leaves two retry chains running next to each other.
+        retryHandler.removeCallbacksAndMessages(null);
+        disposables.clear();
+
         // Create a retrofit instance for network call
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -153,6 +168,9 @@
      */
     private void onUserLoaded(User loadedUser) {
 
+        // A successful load means a later failure starts again from the initial retry delay
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
         bindUser(loadedUser);
 
     }
@@ -293,14 +311,19 @@
      */
     private void retryLoadUser(Throwable error) {
 
-        // On failure the load is retried every 3 seconds, with no attempt limit, until the user
-        // loads or the fragment is destroyed.
+        // On failure the load is retried, with no attempt limit, until the user loads or the
+        // fragment is destroyed. The first retry waits 3 seconds and each following one waits
+        // twice as long as the last, up to 30 seconds, so an unreachable server is not polled
+        // every 3 seconds for as long as the screen is open.
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadUser();
             }
-        }, 3000);
+        }, delay);
 
     }
 }
